The cancel-draw confirmation dialog is harder to follow than its small job warrants. The two buttons repeat the same closing steps, statistics event ids are scattered as bare strings, the night-mask lookup is written out twice, and on start the dialog measures the display without using the result. Please tidy the class so each rule is stated once and the work with no effect is gone. The order of actions on each button, the events sent, the blocked ways of closing, the mask behaviour and everything callers use must stay exactly as they are.

The class has a small job: ask for confirmation, report which button was pressed, close, and look right at night. The code that does this is correct as far as I can tell, but it says several things more than once and one thing for no reason. This is a readability change, so the bar is that nobody outside the class can tell it happened.

The clearest waste is in onStart. It calls super.onStart(), allocates a DisplayMetrics, and, when there is an activity, fills it from the default display. Then the method ends. The object is local, nothing reads it, and no window size is set from it, so the measurement has no effect. Without that block the override would only forward to its parent, so the whole method can go and the inherited onStart runs instead. The DisplayMetrics import goes with it.

I consider whether the measurement is a half-finished intention to size the window that I ought to complete. Nothing in those lines says what size would be wanted, and setting one would change how the dialog looks. That would be a new feature, not a tidy-up, so removing the unused work is the honest choice. It also drops a call to getDefaultDisplay, which newer Android versions mark as deprecated.

Next are the two click handlers. The sure handler notifies the listener if there is one, sends event 35-2-2 with the action click, and calls dismissDialog. The cancel handler sends 35-2-3 with the same action and calls dismissDialog. The shared ending is a rule of the dialog: a button press is recorded, then the dialog closes. I want that rule in one method that takes the event id, leaving the listener call as the only thing that sets the sure button apart.

Order matters there. The comment above the sure handler promises that the listener runs before the event is logged and before the dialog closes, so the listener call stays ahead of the shared ending. Pressing sure with a listener set gives onCancel, then 35-2-2 with click, then the dismissal, both today and afterwards. With no listener, the first step is skipped and the other two still happen. Pressing cancel gives 35-2-3 with click and then the dismissal, and never touches the listener.

I could fold both buttons into one handler that takes a flag saying whether to notify, or that switches on the view id. That would save a method, but it would bring back a branch that the two separate listeners already make unnecessary. Two short handlers with distinct names read better, and they keep the existing View parameter, so they can be passed directly as method references in place of lambdas that only forward their argument.

The event ids deserve names. 35-2-1, 35-2-2 and 35-2-3 differ by one digit, and today a reader has to infer from the surrounding method which is which. Constants for show, sure and cancel make a mix-up easier to spot. The values must stay character for character, because the statistics side probably groups by them. The call to the statistics manager, with its empty map, also appears three times, so a small private method takes the id and the action. It still creates a fresh HashMap per call; sharing one would be unsafe if the manager ever adds entries to it.

In onCreateDialog, three settings together enforce one policy: the dialog is not cancelable, outside touches do not close it, and the key listener consumes the back key. They sit between the window background and the show event, with nothing to say that they belong together. I move them into one private method whose comment states the purpose. The key listener becomes an expression lambda with inferred parameter types, which makes the DialogInterface import unnecessary. For KEYCODE_BACK it returns true as before, and for something like KEYCODE_VOLUME_UP it returns false, so default handling goes on.

It is tempting to drop the key listener as redundant next to setCancelable(false). I leave it alone. DialogFragment keeps its own cancelable flag and applies it to the dialog later on, so the value set here on the Dialog may not be the last word, and the listener is what reliably stops the back key. Simplifying must not weaken that. The show event also stays in onCreateDialog after the policy is applied, so it still fires each time the Dialog is created, including when the fragment is recreated.

The mask code looks up the same view in both branches of an if and differs only in the visibility it passes. What is really being decided is whether it is night, including the rule that missing settings count as day. I give that question its own method and do a single lookup with a conditional visibility. With null settings the condition is false and the mask gets GONE, as now. With isNight() true it gets VISIBLE, and with isNight() false it gets GONE. The null check still precedes the isNight call, so short-circuiting protects it exactly as before.

Two smaller spots follow the same theme. newInstance stores a new dialog in a local only to return it, and can return it directly. dismissDialog asks for getDialog() once to test it and again to use it; holding the result in a local makes it plain that both refer to the same dialog. The behaviour stays the same: with no dialog nothing is dismissed and the CacheManager flag is untouched, and with one the dismissal comes first and the flag is set to false afterwards. I keep the flag inside the condition, since moving it out would change what happens in the null case.

For compatibility, newInstance keeps its signature, and CANCEL_DRAW_TAG stays a public static String with the same value. I notice that it is not final, but making it so could break code that assigns it, and it has nothing to do with the repetition here. All the new members are private, so they add nothing for callers to depend on.

A test should pin the visible sequence, not the helpers. With a recording listener and a substitute for the statistics manager, sure should produce the listener call, then 35-2-2 with click, then a dismissed dialog and a cleared flag, while cancel should produce only 35-2-3 and the closing steps. Creating the dialog should send 35-2-1 with show once. The back key should be consumed and another key left alone. The mask should be checked for null settings, day and night. Each of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -9,11 +9,9 @@
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,23 +40,39 @@
     public static String CANCEL_DRAW_TAG = "TAG_CANCEL_DRAW_DLG";
 
     /**
+     * Statistics event ids for showing the dialog and for its two buttons.
+     */
+    private static final String EVENT_SHOW = "35-2-1";
+    private static final String EVENT_SURE = "35-2-2";
+    private static final String EVENT_CANCEL = "35-2-3";
+
+    /**
      * The listener runs before the event is logged and before the dialog closes.
      */
     private void onSureClick(View view) {
         if (listener != null)
             listener.onCancel();
-        StatisticsManager.getInstance().onEvent("35-2-2", "click", new HashMap<>());
+        logClickAndDismiss(EVENT_SURE);
+    }
+
+    private void onCancelClick(View view) {
+        logClickAndDismiss(EVENT_CANCEL);
+    }
+
+    /**
+     * The common ending of both buttons: the click is logged first, then the dialog closes.
+     */
+    private void logClickAndDismiss(String eventId) {
+        logEvent(eventId, "click");
         dismissDialog();
     }
 
-    private void onCancelClick(View view) {
-        StatisticsManager.getInstance().onEvent("35-2-3", "click", new HashMap<>());
-        dismissDialog();
+    private void logEvent(String eventId, String action) {
+        StatisticsManager.getInstance().onEvent(eventId, action, new HashMap<>());
     }
 
     public static CancelDrawDialog newInstance() {
-        CancelDrawDialog cancelDrawDialog = new CancelDrawDialog();
-        return cancelDrawDialog;
+        return new CancelDrawDialog();
     }
 
     /**
@@ -66,8 +80,9 @@
      * happens, and the flag keeps its previous value.
      */
     private void dismissDialog() {
-        if (getDialog() != null) {
-            getDialog().dismiss();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
             CacheManager.getInstance().setCancelDrawShowing(false);
         }
     }
@@ -88,17 +103,23 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景即可。
+        allowClosingByButtonsOnly(dialog);
+        // Logged here, so the show event fires each time the Dialog is created, including when the
+        // fragment is recreated.
+        logEvent(EVENT_SHOW, "show");
+        return dialog;
+    }
+
+    /**
+     * Blocks cancelling, outside touches and the back key, which leaves the sure and cancel
+     * buttons as the only ways to close the dialog.
+     */
+    private void allowClosingByButtonsOnly(Dialog dialog) {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes the key, so back presses never close the
         // dialog; every other key gets the default handling.
-        dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
-        });
-        // Logged here, so the show event fires each time the Dialog is created, including when the
-        // fragment is recreated.
-        StatisticsManager.getInstance().onEvent("35-2-1", "show", new HashMap<>());
-        return dialog;
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     @Nullable
@@ -108,29 +129,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.cancel_with_draw_sure).setOnClickListener(this::onSureClick);
+        view.findViewById(R.id.cancel_with_draw_cancel).setOnClickListener(this::onCancelClick);
+        view.findViewById(R.id.cancel_with_draw_mask).setVisibility(isNightMode() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.cancel_with_draw_sure).setOnClickListener(view1 -> onSureClick(view1));
-
-        view.findViewById(R.id.cancel_with_draw_cancel).setOnClickListener(view1 -> onCancelClick(view1));
-
+    /**
+     * A null settings object counts as day mode, which hides the mask.
+     */
+    private boolean isNightMode() {
         ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getSettingInfo();
-
-        // A null settings object counts as day mode and hides the mask.
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            view.findViewById(R.id.cancel_with_draw_mask).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.cancel_with_draw_mask).setVisibility(View.GONE);
-        }
+        return readSettingInfo != null && readSettingInfo.isNight();
     }
 
     public interface CancelDrawListener {
